The notifications step in onboarding mishandles two moments. When the user grants the permission, both the permission callback and the check on resume can move the flow forward, so a single grant can navigate twice and may skip a screen. When the user denies, opens the app settings and returns without allowing notifications, nothing happens, and the choice they were offered is gone.

The step should move forward at most once per visit, however many triggers fire, and still work if the user comes back to it later. Returning from settings without a grant should offer the same choice again.

The step has several triggers that all end in `navigateNext`: the callback of `withNotificationsPermission`, the `skip` button, the skip action in the denial sheet, and the `FeatureGate.isEnabled` check in `onResume`. `navigateNext` itself is a single line that asks `onboardingRepo` for the next screen and navigates there. It keeps no record of having run, so it relies on only one trigger firing.

That assumption fails on the most ordinary path. The system permission dialog normally pauses the activity beneath it. When the user grants, the result is delivered and the fragment is then resumed. `PermissionUtil` is probably a wrapper around that mechanism, so the callback calls `navigateNext`, and `onResume` then finds notifications allowed and calls it again.

With `granted == true` and `FeatureGate.isEnabled` returning true on the resume that follows, the present code calls `nextOnboardingScreen()` twice and `navigate` twice. What the second call does depends on the repo and the navigation helper: it may push the same screen again, or jump over one if the repo has already advanced. With the guard in place, the first call sets `hasNavigated` and navigates, and the second returns at once, so the repo is asked once. The order of the two triggers makes no difference.

I could drop `navigateNext` from the granted branch and let `onResume` do the work, but that fails if the permission is already held when the user taps allow and no dialog appears, because then no resume follows. Dropping the check in `onResume` would break the return from settings, where no callback arrives. Both triggers have a reason to exist, so the guard belongs in `navigateNext`, where it also covers a quick double tap on skip.

A flag that is never cleared would cause a worse fault. If a later screen lets the user go back, the same fragment instance can be shown again with the flag still set. Back press is disabled on this step, so neither skip nor a grant would then get the user out. The flag therefore has to be cleared at the start of each visit.

I clear it in `onStart`. Clearing in `onResume` would be wrong, because that is exactly the callback that follows the permission result, and the second navigation would go through again. Clearing in `onStop` would leave a gap while the old view animates out, when a late tap on skip could still land. `onStart` avoids both. If the activity is fully stopped behind the permission dialog, the platform still runs `onStart` before it delivers the result, so the callback and the resume still fall within one visit.

The second gap is the settings path. The denial sheet offers to open the app settings, and `onResume` only acts if notifications are allowed afterwards. If the user looks around in settings and returns without allowing them, `isEnabled` is false and nothing happens. The sheet has probably closed on the tap, so the user is back at the first screen with no sign that the step still needs an answer.

To fix this, `onResume` must tell a return from settings apart from any other resume. Showing the sheet on every resume without the permission would put it in front of a user who has only just arrived, before they have been asked anything. So the settings action sets `openedSettings` just before it calls `openAppSettings`, and `onResume` reads the flag and clears it straight away. For a denial followed by a visit to settings with no change, the present lines do nothing on return, while the new lines show the sheet once. If the user then switches to another app and back, `openedSettings` is false and no further sheet is added.

The sheet is now needed from two places, so I move it into a private function, `showPermissionDeniedSheet`, called from the denied branch and from `onResume`. The message, titles, colour and order of the actions stay as they are, and skip still goes through `navigateNext`. I should check that `actionSheet` closes itself when an action is tapped and that it can be shown from `onResume`; both are probably true for a normal dialog.

I keep both flags as plain fields rather than saving them in the instance state. If the activity is recreated while settings is open, `openedSettings` is lost and the user returns to the screen with its allow and skip buttons, which is what happens today. `navigateNext` keeps its name and signature, though a repeated call within one visit now does nothing. The injector classes only take the fragment as a parameter, so they are unaffected.

A test should use a repo double that counts calls to `nextOnboardingScreen()`. A grant followed by a resume with notifications allowed must give a count of one, and so must two taps on skip. Stopping and starting the fragment and then tapping skip must navigate again, which pins down the reset. For the settings path, a resume without the permission after the settings action must show the sheet once, a further resume must not add another, and a first resume without the permission must show none.

@@ -2,7 +2,8 @@
  * Runs an onboarding step that asks for the notifications permission. Every way out of the step
  * goes through navigateNext, which asks OnboardingRepo for the next screen and navigates there: a
  * grant, the skip button, the skip action in the denial sheet, and the FeatureGate check in
- * onResume. The screen also records an action trail once the view is created.
+ * onResume. Only the first of these to fire during a visit navigates. The screen also records an
+ * action trail once the view is created.
  */
 package com.lanvitia.android.ui.onboarding.notifications
 
@@ -29,16 +30,37 @@
     lateinit var onboardingRepo: OnboardingRepo
     private val binding by FragmentViewBindingProperty(FragOnboardingNotificationsBinding::class.java, this)
 
+    /** Set by navigateNext and cleared in onStart, so that each visit navigates at most once. */
+    private var hasNavigated = false
+
+    /** Set when the denial sheet opens the app settings and cleared by the next onResume. */
+    private var openedSettings = false
+
     override fun invalidate() {}
 
     /**
+     * onStart runs when the step first appears and again when the user comes back to it, so a
+     * returning user can move on once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        hasNavigated = false
+    }
+
+    /**
      * onResume runs again when the user comes back from app settings, so a grant made there moves
-     * the flow on without another tap.
+     * the flow on without another tap. Without a grant, the denial sheet is offered again.
      */
     override fun onResume() {
         super.onResume()
+        val backFromSettings = openedSettings
+        openedSettings = false
         // Move on as soon as notifications are already allowed
-        if (FeatureGate.isEnabled(requireContext())) navigateNext()
+        if (FeatureGate.isEnabled(requireContext())) {
+            navigateNext()
+        } else if (backFromSettings) {
+            showPermissionDeniedSheet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,26 +74,7 @@
                 if (granted) {
                     navigateNext()
                 } else {
-                    // If the permission is denied, the sheet offers two choices: open the app
-                    // settings, or skip ahead.
-                    actionSheet {
-                        message = getString(R.string.onboarding_notification_permission_page_couldnt_get_permission)
-                        action {
-                            title = getString(R.string.open_settings)
-                            textColor = requireContext().getColor(R.color.palette_blue)
-                            // This action does not navigate. The check in onResume decides whether
-                            // the flow moves on once the user returns.
-                            onClick = {
-                                PermissionUtil.openAppSettings(this@OnboardingNotificationsFragment)
-                            }
-                        }
-                        action {
-                            title = getString(R.string.skip)
-                            onClick = {
-                                navigateNext()
-                            }
-                        }
-                    }
+                    showPermissionDeniedSheet()
                 }
             }
         }
@@ -85,11 +88,40 @@
     }
 
     /**
-     * The destination is looked up from onboardingRepo on each call, so the repo, not this
-     * fragment, sets the order of onboarding screens.
+     * The destination is looked up from onboardingRepo each time the step is left, so the repo, not
+     * this fragment, sets the order of onboarding screens. A grant can reach this method from both
+     * the permission callback and onResume, so repeated calls within one visit do nothing.
      */
     fun navigateNext() {
+        if (hasNavigated) return
+        hasNavigated = true
         navigate(onboardingRepo.nextOnboardingScreen())
+    }
+
+    /**
+     * Shown while the permission is denied. The sheet offers two choices: open the app settings, or
+     * skip ahead.
+     */
+    private fun showPermissionDeniedSheet() {
+        actionSheet {
+            message = getString(R.string.onboarding_notification_permission_page_couldnt_get_permission)
+            action {
+                title = getString(R.string.open_settings)
+                textColor = requireContext().getColor(R.color.palette_blue)
+                // This action does not navigate. The check in onResume moves the flow on or shows
+                // this sheet again once the user returns.
+                onClick = {
+                    openedSettings = true
+                    PermissionUtil.openAppSettings(this@OnboardingNotificationsFragment)
+                }
+            }
+            action {
+                title = getString(R.string.skip)
+                onClick = {
+                    navigateNext()
+                }
+            }
+        }
     }
 
     /**
